A completion request can only carry one of two fixed temperatures, 0.2 or 0.0, so a feature that wants livelier or differently tuned answers has no way to ask for them. Let the code that creates a request state its own temperature, and refuse a value that is negative or not a finite number. Requests built the present way must come out exactly as they do now.

The constructor works out the temperature itself: bit 8 of defaults gives 0.2, and a clear bit gives 0.0. The comment above that line says outright that no other value is possible. The limit sits only here, because the field is already a plain double and the code that builds the provider bodies reads request.temperature and passes it on as a number. So the need can be met where the request is created, and nothing downstream should have to change, though I infer that from how the field is read.

I want a second public constructor that takes prompt, maxTokens, temperature and scope as real values. The flag constructor then only translates its bits and hands over to it. The alternative the code suggests is another bit, say for 0.7, but that merely adds a third fixed number and leaves the next caller in the same position. Adding a parameter to the existing constructor would break every call that uses the current four arguments. The two parameter lists cannot be confused, since the third argument is a RouteCategory in one and a double in the other. Delegating also keeps the null checks and the field assignments in one place.

The hand-over must not alter the old results. With defaults 0x1C, a passed maxTokens of 300 and any scope, the present lines give 1024, 0.2 and AUTOMATION, and the conditional expressions in the delegating call give the same three values. With defaults 0 and 300 they keep 300 and the passed scope and use 0.0, again as before. A null scope with bit 16 set is still replaced before the check on scope runs, and prompt is still checked before scope. What is new is that 300, 0.7 and AUTOMATION can be given directly and 0.7 is what gets stored, which no combination of flags can produce today.

Once the number comes from outside, it needs a check. NaN and the infinities have no JSON form, and a negative temperature has no meaning, so I reject these with an IllegalArgumentException that shows the value. Writing the test as a negated temperature >= 0.0 catches NaN as well, because every comparison with NaN is false; positive infinity needs its own test. I set no upper bound, because the accepted maximum probably differs between services and models, and a guess here could refuse a value that one of them allows. The flag path only ever supplies 0.2 or 0.0, so it can never trip this check.

The opening comment speaks of the constructor as if there were one, and it has to describe both. Tests should pin the flag path for 0, 8 and 0x1C, confirm that 0.7 and 0.0 are stored as given through the new constructor, that a maxTokens of 300 stays 300 there, and that -0.1, NaN and positive infinity each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one completion request: the user prompt, a system prompt that is the same for every
- * instance, a token cap, a temperature and the feature that issued it. The constructor applies the
- * flag bits in defaults before storing the fields. ChatCompletionCall reads prompt, systemPrompt,
- * maxTokens and temperature to build its body and its token estimates.
+ * instance, a token cap, a temperature and the feature that issued it. One constructor resolves the
+ * flag bits in defaults; the other takes each value, the temperature included, as passed.
+ * ChatCompletionCall reads prompt, systemPrompt, maxTokens and temperature to build its body and
+ * its token estimates.
  */
 package ai;
 
@@ -24,17 +25,22 @@
         // Example: defaults 0x1C (4 | 8 | 16) yields maxTokens 1024, temperature 0.2 and scope
         // AUTOMATION, whatever maxTokens and scope were passed. Defaults 0 keeps the passed values
         // and uses temperature 0.0.
-        if ((defaults & 4) != 0) {
-            maxTokens = 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            scope = RouteCategory.AUTOMATION;
-        }
+        this(
+                prompt,
+                (defaults & 4) != 0 ? 1024 : maxTokens,
+                (defaults & 8) != 0 ? 0.2 : 0.0,
+                (defaults & 0x10) != 0 ? RouteCategory.AUTOMATION : scope);
+    }
+
+    // Takes every value as passed, for callers that need a temperature other than 0.2 or 0.0.
+    // There is no upper bound here, since the accepted maximum can differ between providers.
+    public AiRequest(String prompt, int maxTokens, double temperature, RouteCategory scope) {
         t5.k_2.f(prompt, "prompt");
         t5.k_2.f(scope, "scope");
-        // Temperature cannot be passed in directly; these two values are the only ones it can
-        // take.
-        double temperature = (defaults & 8) != 0 ? 0.2 : 0.0;
+        // The negated comparison also rejects NaN.
+        if (!(temperature >= 0.0) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
+        }
         this.prompt = prompt;
         // Because this constant is shared by every instance, two requests can differ in equals
         // only through prompt, maxTokens, temperature or scope.
